The subscribed-themes list only lets people unsubscribe one theme at a time: they swipe a row open and tap its option, then repeat for every theme. Someone cleaning up a long list has to do this over and over. The list needs a selection mode. A long press on a theme should start it and select that row. Further theme taps should toggle rows in and out, and selected and unselected rows should look different. The screen needs to learn how many rows are selected and which ones, in list order, so it can unsubscribe them together or leave the mode.

Today the adapter knows two row gestures, both routed through onItemChildClick. A tap on the option view calls listener.onUnsubscribe with the position and model. Any other registered child, which in practice is the theme view, calls listener.onThemeClick with the model and whatever findViewById(R.id.image) returns under the clicked view. After either one, the parent SwipeOptionLayout is closed. Nothing else is tracked per row. The only way to remove several themes is to repeat the swipe-and-tap for each, and each step depends on the row being swiped open first.

Because the adapter owns how rows are bound and how their clicks are dispatched, selection state belongs here rather than in the activity. The activity only needs to switch the mode, ask for the selected models and react to changes. So the adapter gets a selection-mode flag and a set of selected models. It also gets a second, separate listener interface for selection changes. I do not add a method to ItemActionListener, because the activity implements that interface and would stop compiling until it gains the new method. A separate interface with its own setter leaves setListener, onUnsubscribe and onThemeClick exactly as the activity uses them today.

The selected set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. ThemeSubscribedViewModel probably carries no stable id I can rely on here, and it may or may not override equals. If it compares by content, two distinct rows could collapse into one selection. Identity matches what a row actually is in getData(). I considered storing positions instead, but positions shift as soon as the activity removes a row after onUnsubscribe, and a stored position would then point at the wrong theme.

Entry into the mode is a long press on the theme view. BaseQuickAdapter already supports this: convert registers the theme id with holder.addOnLongClickListener next to the existing addOnClickListener calls, and the constructor installs setOnItemChildLongClickListener beside the two listeners it sets now. The long-press handler ignores any id other than R.id.theme and returns false for those. Otherwise it turns the mode on if needed, toggles the pressed row and closes that row's swipe layout the same way the click path does. It returns true so no ordinary click follows.

In onItemChildClick, a theme tap while the mode is on toggles the row instead of calling onThemeClick. Taps outside the mode take the old path unchanged. I leave the option view alone in both modes: a row swiped open during selection still unsubscribes just that one theme through onUnsubscribe. That keeps the single-row action working and avoids a second meaning for the same button. The trailing close of the parent SwipeOptionLayout stays as it is, so a toggle also leaves the row closed.

Toggling fetches the model with getItem(position). It removes the model from the set if present and adds it otherwise, then refreshes just that row. The position BaseQuickAdapter hands to child listeners does not include header views, while notifyItemChanged needs an adapter position, so I add getHeaderLayoutCount() when refreshing. For a list without headers that adds zero. A null item, which can appear during a removal animation, is ignored.

convert renders the state on every bind, because rows are recycled and a view last used for a selected theme can be rebound to an unselected one. The theme view gets setSelected(selected), so the button background can react if it has a selected state. It also gets an alpha of 0.5 when the mode is on and the row is not selected, and 1 otherwise. Both are reset on every bind, so nothing lingers after the mode ends. If the mode is on and the container is still swiped open, convert closes it.

Switching the mode clears the selection and calls notifyDataSetChanged, so every visible row is rebound with the new look. Rows that were swiped open when the mode started are closed through that rebind. This is different from closeOpenedItems, which needs a LinearLayoutManager from the caller. Setting the mode to the value it already has does nothing, so a second long press within the mode does not wipe the selection.

getSelectedItems walks getData() and keeps the models that are in the set. That gives list order, and it drops models the activity has since removed from the data, since they are no longer in the list. This matters for batch unsubscribing: the activity can hand the result to its unsubscribe call without filtering it again. selectAll adds every current model, but only while the mode is on. Calling it outside the mode would otherwise set up a selection the rows do not show.

Every change to the mode or the selection goes to the selection listener with the mode flag and the count from getSelectedItems, so the screen can update a title or an action bar. One limit I accept: if the activity removes a selected row itself, the adapter does not report a new count until the next toggle or mode change. The activity already knows when it removes rows, so it can read getSelectedItems at that point.

Take a list of three themes, A, B and C. Today a long press on B does nothing, and a tap on A's theme calls onThemeClick(A, imageView) and opens the theme. With the new code, a long press on B turns the mode on, selects B and reports (true, 1). A tap on A's theme then reports (true, 2), and getSelectedItems returns [A, B]: list order, not tap order. A is drawn at full alpha and C at 0.5. If the user swipes B open and taps the option, onUnsubscribe(1, B) fires as it does today. Once the activity removes B, getSelectedItems returns [A]. Turning the mode off clears the set, reports (false, 0) and rebinds every row at full alpha.

The class comment describes child clicks as going only to onUnsubscribe or onThemeClick, and that stops being true. I rewrite it to cover the toggle in selection mode, the long press that starts the mode and the separate selection listener. The java.util imports for the set, the identity map and the lists are added with the rest of the change.

A test should check the following. A long press on a theme starts the mode with exactly that row selected. A second long press on a selected row deselects it without leaving the mode. Taps outside the mode still reach onThemeClick. getSelectedItems follows data order and leaves out removed models. selectAll does nothing outside the mode. Leaving the mode empties the selection and reports a count of zero. A recycled row bound to an unselected model must come back unselected and at the dimmed alpha.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for subscribed-theme rows, each inside a SwipeOptionLayout. convert binds
- * title, latest content title, optional update time, theme-attribute colours and the cover image,
- * and registers the theme and option views for child clicks. Those clicks go to onItemChildClick,
- * which reports an unsubscribe or a theme click to the ItemActionListener and then closes the
- * row's swipe layout; closeOpenedItems lets the activity close any open rows that are on screen.
+ * title, latest content title, optional update time, theme-attribute colours, the cover image and
+ * the selection state, and registers the theme and option views for child clicks. Those clicks go
+ * to onItemChildClick, which reports an unsubscribe or a theme click to the ItemActionListener, or
+ * toggles the row's selection when a theme is clicked in selection mode, and then closes the
+ * row's swipe layout. A long press on a theme starts selection mode; selection changes are
+ * reported to the SelectionListener so the selected themes can be unsubscribed together.
+ * closeOpenedItems lets the activity close any open rows that are on screen.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.favourite.theme;
 
@@ -26,6 +29,12 @@
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils;
 import com.torlevo.finance.app.presentation.view.widget.SwipeOptionLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribedThemeAdapter extends DataBindingRecyclerAdapter<ThemeSubscribedViewModel, ItemSubscribedThemeBinding> {
 
     private ItemActionListener listener;
@@ -33,10 +42,22 @@
      * Shared by every row's Glide request: center-crop with a wide loading placeholder.
      */
     private RequestOptions requestOptions;
+
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Selected models, compared by identity so that rows with equal content stay distinct.
+     */
+    private final Set<ThemeSubscribedViewModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeSubscribedViewModel, Boolean>());
 
     public interface ItemActionListener {
         void onUnsubscribe(int position, ThemeSubscribedViewModel model);
         void onThemeClick(ThemeSubscribedViewModel model, View imageView);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public SubscribedThemeAdapter() {
@@ -47,6 +68,7 @@
                 .placeholder(R.drawable.loading_default_wide);
         setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        setOnItemChildLongClickListener((adapter, view, position) -> onItemChildLongClick(view, position));
     }
 
     /**
@@ -54,7 +76,9 @@
      * treated as the theme view.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(listener != null) {
+        if(selectionMode && view.getId() == R.id.theme) {
+            toggleSelection(position);
+        } else if(listener != null) {
             if(view.getId() == R.id.option) {
                 listener.onUnsubscribe(position, getItem(position));
             } else {
@@ -70,6 +94,78 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * A long press on a theme starts selection mode with that row selected, or toggles the row
+     * when the mode is already on.
+     */
+    private boolean onItemChildLongClick(View view, int position) {
+        if(view.getId() != R.id.theme) {
+            return false;
+        }
+        setSelectionMode(true);
+        toggleSelection(position);
+        ((SwipeOptionLayout)view.getParent()).close();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        ThemeSubscribedViewModel item = getItem(position);
+        if(item == null) {
+            return;
+        }
+        if(!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switching the mode clears the selection and rebinds every row; setting the current value
+     * again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        if(!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected models in list order; models no longer in the data are left out.
+     */
+    public List<ThemeSubscribedViewModel> getSelectedItems() {
+        List<ThemeSubscribedViewModel> result = new ArrayList<>();
+        for(ThemeSubscribedViewModel item : getData()) {
+            if(selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     /**
@@ -112,8 +208,16 @@
             binding.updatedInfo.setVisibility(View.GONE);
         }
         Glide.with(binding.image).load(item.getCoverUrl()).apply(requestOptions).into(binding.image);
+        // Reset on every bind so a recycled row never keeps another item's selection look.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        binding.theme.setSelected(selected);
+        binding.theme.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        if(selectionMode && binding.container.isOpened()) {
+            binding.container.close();
+        }
         holder.addOnClickListener(R.id.theme);
         holder.addOnClickListener(R.id.option);
+        holder.addOnLongClickListener(R.id.theme);
     }
 
     public ItemActionListener getListener() {
@@ -123,4 +227,8 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
